Rotating the device, or coming back after the system has reclaimed the app, quietly throws away what the user set up on the roster search screen. The date range goes back to today and tomorrow even when the fields may still show the user's dates, so a search can ask for a range other than the one on screen. Checked employees are not reliably kept, and an open date picker may edit the wrong field afterwards. The chosen range, the employee selection and the field being edited should survive the activity being recreated.

The screen keeps its real state in plain instance fields. startDate and endDate hold the range as DATE_FORMAT strings, each Employee in employees carries its own checked flag, and dateField records which date field the shared picker is editing. None of this is written to a Bundle. When the activity is recreated after a configuration change or process death, onCreate runs setupListView again. That calls setupHeader, which calls fillDatePickerList, which binds the start field and then the end field. Binding the start field writes today into startDate and, through updateDateField, into endDate as well. Binding the end field then advances the shared calendar one day and writes tomorrow into endDate. So after every recreation the range is today to tomorrow, whatever the user picked.

The visible text is a different matter. The date fields sit in the list header and have ids, so the framework probably freezes their text and puts it back in onRestoreInstanceState, which runs after onCreate. If it does, the user sees the dates they picked while startDate and endDate hold today and tomorrow. searchClickListener checks the 0–30 day rule against those strings, and searchRoster sends them to the server. The user then gets a schedule for a range that is not on screen, and nothing hints at why.

Here is an example. The user picks the 10th as the start and the 20th of the same month as the end, then rotates. Today the strings come back as today and tomorrow, so a search sends a one-day range, or whatever today happens to be, not the 10th to the 20th. After the change the saved strings come back, the fields are rewritten from them, and the search sends the 10th to the 20th. That is a 10-day range, which passes the diffDays check.

Employee selection has the same weakness in a less obvious form. setupListView builds a new ArrayList from the session's reportees and appends a freshly constructed Employee for the supervisor. The reportee objects are probably shared with the session, so their flags may survive a rotation by accident, but only while that session object lives. The supervisor's own entry is always new, so its tick is always lost. The select-all checkbox also has an id and probably has its checked state put back by the framework. When that happens, checkedChangeListener fires and ticks or unticks every employee, overriding whatever individual choices the user made.

Then there is the picker itself. showDialog(0) gives a managed dialog, and the activity brings it back on its own after recreation. But dateField is reassigned during setup, and it ends up pointing at the end field because that field is bound last. If the user had the picker open for the start date and rotated, choosing a date afterwards would change the end date instead.

The fix is to save the three pieces of state in onSaveInstanceState and restore them in onRestoreInstanceState after calling super. The timing is the main reason to use onRestoreInstanceState rather than handling savedInstanceState in onCreate. It runs after the view hierarchy has been restored, so any listener fired by the framework restoring the select-all box has already run, and the explicit restore of individual flags gets the last word. The rewritten date field text also matches the restored strings, instead of being overwritten by frozen text that happens to agree or not. The managed dialog is restored inside super too, so setting dateField afterwards is safe: the dialog callback only reads it when the user actually picks a date.

For the dates I save the DATE_FORMAT strings themselves. That is the form the screen already treats as authoritative; it is sent to the server and forwarded to the details screen. Restoring means parsing each string with DATE_FORMAT and loading year, month and day from a Calendar, because updateDateField builds its display text from those fields and not from the Date it is given. Then I point dateField at the right widget and call updateDateField. Going through updateDateField rather than setting the strings and text by hand keeps the display format, day-(month+1)-year with the trailing space, in one place. The order matters. A new start date also copies itself into endDate and into the end field, so the start is restored first and the end second. The end then overwrites that copy with its own saved value. dateFields keeps the end field at index 0 and the start field at index 1, so those are the indices used.

If a saved string fails to parse, the helper prints the stack trace and leaves that field as setup left it. That matches how the rest of the file treats ParseException: it logs and carries on rather than failing. Both strings are only restored when both are present. A bundle without them, which should not happen since onSaveInstanceState always writes them, leaves today and tomorrow in place.

For the selection I save the ids of the checked employees as a string ArrayList. On restore I walk employees and set each flag to whether its id is in that list, then call notifyDataSetChanged so the row checkboxes redraw. Setting every flag, not just the saved ones, is what undoes a blanket tick that select-all may have applied during restoration. Non-supervisors have an empty employees list and always search for their own username in collectEmployeeIds, so for them the saved list is empty and the loop does nothing.

Collecting checked ids is now needed in two places, the search request and the saved state. I move the loop out of collectEmployeeIds into a small helper that returns an ArrayList in list order, and collectEmployeeIds adds all of it to its id list. The ids sent to the server keep the same content and order: checked employees in list order for supervisors, the username alone for everyone else. The empty-list toast in searchRoster still fires the same way.

For the field being edited I save a boolean that says whether dateField is the start field, compared by id just as updateDateField and onPrepareDialog already do. On restore that picks index 1 or index 0 of dateFields. I considered saving the view id as an int instead. The boolean states the only distinction the code ever makes and does not depend on resource ids staying stable across builds.

I am deliberately leaving the in-flight request alone. A rotation during a search still leaves the old activity's listeners attached to the queued request. Handling that is a separate concern from keeping the user's inputs. The bundle keys are private to this activity and are not part of the Intent extras read by RosterDetailsActivity, so nothing outside depends on them. MainActivity still starts the activity with a plain Intent, and a fresh start behaves exactly as before, because onRestoreInstanceState is only called when there is saved state. The header comment and the dateField comment need to say that this state now survives recreation.

A test should recreate the activity after picking a start and an end that differ from today and tomorrow. It should then assert that startDate and endDate equal the picked strings and that the fields display them. For a supervisor it should tick a subset that includes the supervisor's own entry, with select-all previously checked and then partly unticked, and assert that exactly that subset is checked after recreation. It should also open the picker on the start field, recreate, pick a date, and assert that startDate changed and endDate followed it, rather than only endDate changing.

@@ -5,7 +5,9 @@
  * search button. Both date fields share one DatePickerDialog (id 0). The dateField field records
  * which field was last touched, so the dialog callbacks know which date to change. A search checks
  * that the range is 0–30 days, collects employee ids, and queues the serialized request on the
- * Volley queue; on success it forwards the dates and the JSON response as Intent extras.
+ * Volley queue; on success it forwards the dates and the JSON response as Intent extras. The
+ * chosen range, the checked employees and the field being edited are kept in the instance state,
+ * so they survive the activity being recreated.
  */
 package com.talbenor.mytransport.controller;
 
@@ -63,6 +65,10 @@
 public class RosterEmployeeListActivity extends Activity {
 
 	private static final String TAG = RosterEmployeeListActivity.class.getSimpleName();
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_EDITING_START = "state_editing_start";
 	EmployeeSelectAdapter adapter;
 	SafeProgressDialog progressDialog;
 	/**
@@ -76,7 +82,7 @@
 	private View headerView;
 	/**
 	 * The date field the picker is currently editing; it is reassigned whenever a field gets focus
-	 * or a click.
+	 * or a click, and restored after the activity is recreated.
 	 */
 	EditText dateField;
 	/**
@@ -210,6 +216,28 @@
 		dateField.setText(new StringBuilder().append(day).append("-")
 				.append(month + 1).append("-").append(year).append(" "));
 
+	}
+
+	/**
+	 * Puts a saved DATE_FORMAT string back into the given field and into startDate or endDate.
+	 * year, month and day are loaded first because updateDateField builds the display text from
+	 * them. A string that does not parse leaves the field as it is.
+	 */
+	private void restoreDateField(EditText field, String value) {
+		Date date;
+		try {
+			date = MyTransportApplication.DATE_FORMAT.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar restored = Calendar.getInstance();
+		restored.setTime(date);
+		year = restored.get(Calendar.YEAR);
+		month = restored.get(Calendar.MONTH);
+		day = restored.get(Calendar.DAY_OF_MONTH);
+		dateField = field;
+		updateDateField(date);
 	}
 
 	/**
@@ -315,16 +343,26 @@
 		EmployeeIds employeeIds = new EmployeeIds();
 		List<String> employeeIdList = new ArrayList<String>();
 		if(MyTransportApplication.getInstance().getUserSession().isSupervisor()){
-			for (int i = 0; i < employees.size(); i++) {
-				if (employees.get(i).isChecked()) {
-					employeeIdList.add(employees.get(i).getEmployeeId());
-				}
-			}
+			employeeIdList.addAll(checkedEmployeeIds());
 		}else{
 			employeeIdList.add(MyTransportApplication.getInstance().getUserSession().getUsername());
 		}
 		employeeIds.setEmployeeId(employeeIdList);
 		return employeeIds;
+	}
+
+	/**
+	 * Ids of the employees whose checkbox is ticked, in list order. Used both for the search
+	 * request and for the saved instance state.
+	 */
+	private ArrayList<String> checkedEmployeeIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Employee employee : employees) {
+			if (employee.isChecked()) {
+				ids.add(employee.getEmployeeId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -392,6 +430,40 @@
 		actionBar.setIcon(R.drawable.ors);
 		setupListView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedEmployeeIds());
+		outState.putBoolean(STATE_EDITING_START, dateField.getId() == R.id.cold_call_start_date);
+	}
+
+	/**
+	 * Runs after the view hierarchy and the managed date dialog have been restored, so the saved
+	 * selection wins over anything the restored select-all box may have applied, and the date
+	 * text matches startDate and endDate again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		if (savedStart != null && savedEnd != null) {
+			// The start field goes first, because a new start date also overwrites the end date.
+			restoreDateField(dateFields.get(1), savedStart);
+			restoreDateField(dateFields.get(0), savedEnd);
+		}
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			for (Employee employee : employees) {
+				employee.setChecked(checkedIds.contains(employee.getEmployeeId()));
+			}
+			adapter.notifyDataSetChanged();
+		}
+		dateField = savedInstanceState.getBoolean(STATE_EDITING_START) ? dateFields.get(1) : dateFields.get(0);
 	}
 
 	@Override
